On a platform where the network feature start method can be found but the stop method cannot, MMS connectivity can be started for a SIM slot and then never ended: starting works, while ending always returns the failed code. The field comment already says both calls fail when the lookup fails. Make that true: if either method is missing, starting must return the failed code too, and construction must still succeed with the failure logged. Starting and ending should also follow a single set of rules rather than two copies. Results and log texts otherwise stay as they are.

The constructor looks up two methods on `ConnectivityManager` by reflection inside one try block, and it assigns each field as soon as its own lookup returns. `mStartConnectivity` is therefore already set when the lookup of `stopUsingNetworkFeature` begins. If that second lookup throws, the catch block logs "unable to load network methods" and construction carries on with one field set and the other null.

That half-loaded state contradicts what the file says about itself. The comment on `mStartConnectivity` states that it stays null when the reflective lookup fails and that both connectivity methods then return the failed code. This holds only when the start lookup is the one that fails. When the stop lookup fails, `startConnectivity` passes its null check and really does start the feature, while `endConnectivity` stops at its own null check and returns the failed code every time.

Take a configuration with two feature names, so slots 0 and 1 are valid, on a platform where only the start method exists. Today `startConnectivity(1)` invokes the reflected method with the mobile type and the second name, and if the platform answers 1 it returns 1. The matching `endConnectivity(1)` then finds `mStopConnectivity` null and returns `CONNECTIVITY_RESULT_FAILED` without calling anything. With the pair stored only when complete, both calls return `CONNECTIVITY_RESULT_FAILED` and the platform is never asked to bring the feature up.

I consider the early failure better than the late one. A caller that gets the failed code from the start call can probably give up or try another route, whereas one that gets it from the end call has nothing useful left to do. The cost is that a platform with only the start method can no longer start MMS through this class. I accept that, because it is what the field comment already promises and because this class has no other way of releasing what it started.

The smallest remedy is to do both lookups into local variables and assign the fields only after the second has returned. The fields then have two possible states, both set or both null. The order of the lookups stays start first and stop second, so a platform missing both fails on the same lookup as now, and the catch block with its log message needs no change.

I looked at three other ways. Throwing from the constructor would make the missing method very visible, but the comment above the try block says on purpose that construction still succeeds, and whoever builds this object may depend on that. Resetting `mStartConnectivity` to null in the catch block would work, but it publishes a state and then takes it back, which is harder to follow. Checking `mStopConnectivity` inside `startConnectivity` would also work, but it makes one method responsible for the other's field and leaves the two bodies even less alike.

That last point leads to the second part of the work. The bodies of `startConnectivity` and `endConnectivity` are the same sequence written twice: check the slot, check the method, invoke it, map a null result to the failed code, log, return. They differ only in the field used and in the word at the front of the debug text. Two copies are how a rule for a pair ends up applying to one half, so I want a single private method that both go through, taking the reflected method, the operation word for the log and the slot id.

The order of the checks in the shared method has to match the present one. The slot comes first, so a bad slot is still reported through `IntLogHelper` even when the methods were never found. With two names in the list, `startConnectivity(2)` and `endConnectivity(2)` both fail the `slotId >= mFeatureNames.size()` test today, log "unexpected slotId: " and return the failed code; the shared path gives the same for both. A slot id of -1 is caught by the other half of that condition, before any list access.

The ordinary case must also come out the same. If both methods are found and the platform answers 0 for slot 0, `startConnectivity(0)` returns 0 today and writes a line starting with "startConnectivity | feature=" followed by the name, the slot and the result. Under the shared path the operation word is joined to " | feature=", so the text is identical character for character, and the end call produces its own "endConnectivity" prefix in the same way. A null result from `invoke` still becomes the failed code and still writes no debug line.

The two lookups also repeat the same signature, an int return with an int and a String parameter. A small static helper that takes the manager and the method name keeps that signature in one place, so start and stop cannot drift apart there either. It declares `throws Exception`, which suits its only use inside the existing try block, and it is static because it needs nothing from an instance that is still being constructed.

One assumption deserves a check. I take it that `loadInstanceMethod` reports a missing method by throwing, which the catch block and its message suggest. If it could instead return null for a method it does not find, the catch block would never run and a lone start method could still be stored, so it is worth reading its contract before relying on this. I add no test for that case, because the existing code already treats an exception as the failure signal.

Several comments have to follow the behaviour. The one on `mStartConnectivity` should say that a failure of either lookup leaves it null, and `mStopConnectivity` deserves a line saying it is set together with it. The opening file comment should mention the pairing and the shared path, and a short class comment can state the rule a caller cares about, namely that nothing is started unless it can be stopped. The remark about valid slots in `endConnectivity` refers to `startConnectivity` as the other copy, so it belongs with the single check instead.

Tests should pin down the half-available case first: with the stop lookup failing, construction succeeds, both calls return the failed code for a valid slot, and the start method is never invoked. A second case should have both methods present and check that each call receives the mobile type and the right name for slots 0 and 1, and that a non-null result comes back unchanged. Slot ids of -1 and of the list size should give the failed code from both calls, and a null result from either reflected method should map to the failed code.

@@ -2,9 +2,10 @@
  * Gets MMS network connectivity for a SIM slot by starting or stopping a per-slot network feature
  * through ConnectivityManager methods found by reflection. The constructor reads one config entry
  * whose slot0, slot1, ... values name static String fields of Phone, and it stores each field's
- * value so that list position equals slot id. startConnectivity and endConnectivity check the slot
- * against that list, then call the reflected method with the mobile network type and the slot's
- * feature name, returning its result or the failed code.
+ * value so that list position equals slot id. The reflected start and stop methods are kept as a
+ * pair: both are available or neither is. startConnectivity and endConnectivity share one path that
+ * checks the slot against that list, then calls the reflected method with the mobile network type
+ * and the slot's feature name, returning its result or the failed code.
  */
 package com.dortatra.wcl.sdk.platform.device.mms;
 
@@ -22,6 +23,10 @@
 
 import unnamed.IntLogHelper;
 
+/**
+ * Starts and stops MMS connectivity per SIM slot. Nothing is started on a platform where the
+ * method to stop it again cannot be found.
+ */
 class MMSManagerByFeature extends MMSManagerBase {
 
     public static final String TAG = "COMLib.MMSManagerByFeatureOnly";
@@ -32,10 +37,13 @@
     private final ArrayList<String> mFeatureNames = new ArrayList<String>();
     private final ConnectivityManager mConnManager;
     /**
-     * Stays null when the reflective lookup fails in the constructor, and both connectivity
-     * methods then return the failed code.
+     * Stays null when the reflective lookup of either the start or the stop method fails in the
+     * constructor, and both connectivity methods then return the failed code.
      */
     private ReflectionMethod<ConnectivityManager, Integer> mStartConnectivity;
+    /**
+     * Set together with mStartConnectivity, and null whenever that is null.
+     */
     private ReflectionMethod<ConnectivityManager, Integer> mStopConnectivity;
 
     public MMSManagerByFeature(final Context context, final HashMap<String, ArrayList<DeviceConfigEntry>> configMap) throws Exception {
@@ -77,12 +85,13 @@
 
         mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A lookup failure is only logged, so construction still succeeds and later calls report
-        // failure.
+        // failure. Neither method is stored until both are found, so a feature that could not be
+        // stopped is never started.
         try {
-            mStartConnectivity = ReflectionMethod.<ConnectivityManager, Integer> loadInstanceMethod(mConnManager, "startUsingNetworkFeature", Integer.TYPE, new Class<?>[] {
-                int.class, String.class });
-            mStopConnectivity = ReflectionMethod.<ConnectivityManager, Integer> loadInstanceMethod(mConnManager, "stopUsingNetworkFeature", Integer.TYPE, new Class<?>[] {
-                int.class, String.class });
+            final ReflectionMethod<ConnectivityManager, Integer> startMethod = loadFeatureMethod(mConnManager, "startUsingNetworkFeature");
+            final ReflectionMethod<ConnectivityManager, Integer> stopMethod = loadFeatureMethod(mConnManager, "stopUsingNetworkFeature");
+            mStartConnectivity = startMethod;
+            mStopConnectivity = stopMethod;
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "unable to load network methods", e);
         }
@@ -90,46 +99,48 @@
 
     @Override
     public int endConnectivity(int slotId) {
-        // Valid slots run from 0 to size minus 1, as in startConnectivity, since the stop call
-        // indexes the list.
+        // Stops the per-slot feature name used to start.
+        return callFeatureMethod(mStopConnectivity, "endConnectivity", slotId);
+    }
+
+    @Override
+    public int startConnectivity(int slotId) {
+        return callFeatureMethod(mStartConnectivity, "startConnectivity", slotId);
+    }
+
+    /**
+     * Looks up one of the two network feature methods. Both take a network type and a feature name
+     * and return an int.
+     */
+    private static ReflectionMethod<ConnectivityManager, Integer> loadFeatureMethod(final ConnectivityManager connManager, final String name) throws Exception {
+        return ReflectionMethod.<ConnectivityManager, Integer> loadInstanceMethod(connManager, name, Integer.TYPE, new Class<?>[] {
+            int.class, String.class });
+    }
+
+    /**
+     * Calls the given start or stop method with the slot's feature name. The operation only names
+     * the call in the debug log.
+     */
+    private int callFeatureMethod(final ReflectionMethod<ConnectivityManager, Integer> method, final String operation, final int slotId) {
+        // Valid slots run from 0 to size minus 1, since the slot id indexes the list below.
         if (slotId < 0 || slotId >= mFeatureNames.size()) {
             IntLogHelper.error(slotId, "unexpected slotId: ", TAG);
             return CONNECTIVITY_RESULT_FAILED;
         }
 
-        if (mStopConnectivity == null) {
-            return CONNECTIVITY_RESULT_FAILED;
-        }
-
-        // Stops the per-slot feature name used to start.
-        final Integer result = mStopConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
-        if (result == null) {
-            return CONNECTIVITY_RESULT_FAILED;
-        }
-
-        ReportManagerAPI.debug(TAG, "endConnectivity | feature=" + mFeatureNames.get(slotId) + ", slotId=" + slotId + ", result=" + result);
-        return result;
-    }
-
-    @Override
-    public int startConnectivity(int slotId) {
-        if (slotId < 0 || slotId >= mFeatureNames.size()) {
-            IntLogHelper.error(slotId, "unexpected slotId: ", TAG);
-            return CONNECTIVITY_RESULT_FAILED;
-        }
-
-        if (mStartConnectivity == null) {
+        if (method == null) {
             return CONNECTIVITY_RESULT_FAILED;
         }
 
         // A non-null result from the reflected method is passed through unchanged; only a null
         // result is mapped to the failed code.
-        final Integer result = mStartConnectivity.invoke(ConnectivityManager.TYPE_MOBILE, mFeatureNames.get(slotId));
+        final String featureName = mFeatureNames.get(slotId);
+        final Integer result = method.invoke(ConnectivityManager.TYPE_MOBILE, featureName);
         if (result == null) {
             return CONNECTIVITY_RESULT_FAILED;
         }
 
-        ReportManagerAPI.debug(TAG, "startConnectivity | feature=" + mFeatureNames.get(slotId) + ", slotId=" + slotId + ", result=" + result);
+        ReportManagerAPI.debug(TAG, operation + " | feature=" + featureName + ", slotId=" + slotId + ", result=" + result);
         return result;
     }
 }
